When a render unit moves from one conference instance to another through typeTransform, only its stacking position comes across. The background color set on it and the pictures added to it belong to the renderer that is torn down, so the unit ends up bare until someone sets everything again. After a successful move, the unit should show the same background color and the same pictures, at their latest positions, without callers doing anything. Return values stay as they are, and the bitmap handed to addRenderImage is still recycled. Holding picture memory until removal or release is acceptable.

typeTransform takes a handle that lives on one conference instance's share manager and sets it up on another's. The old manager is cleared and destroys its renderer, the renderer info survives, and the new manager calls nativePrepareRenderer on the same handle. After that the handle is reinserted under the unit that was above it. Stacking is therefore the only visible property that the method deliberately carries over.

Two other things are attached to a renderer through this class: a background color, set by setRenderBGColor, and pictures, placed by addRenderImage and moved by updateRenderImage. Both go to whichever manager owns the unit at that moment. Nothing in typeTransform hands them to the new manager, and initRender shows that a freshly prepared renderer needs even its default color set explicitly. A moved unit therefore probably starts out with no pictures and with whatever color the new renderer happens to have.

The deeper cause is that the delegate cannot repair this today even if it wants to. It forwards each call and keeps nothing, and addRenderImage recycles the bitmap as soon as addPic returns. By the time a move happens, the pixels, the corners and the color are gone on the Java side. So the fix has to begin with remembering, and the restore step itself is small.

I keep one RenderContent per renderer handle, holding the color and a map from layout to picture. The handle is the right key because it is the one thing that stays the same across the move. The entry is created in initRender, right where the default color 0 is applied, and it is dropped in releaseRender. All other methods only update an entry that already exists, so a failed initRender, which yields 0, never gathers a record under that value.

The obvious alternative is to let the callers set the color and add the pictures again after a move. That spreads knowledge of a renderer teardown over every kind of unit, and each of them would have to keep its own bitmaps, since the ones they pass in are recycled. The delegate already sees every one of these calls, so it is the cheapest place to do this once. A caller that does add its pictures again after a move still works: addRenderImage clears the layout first and then replaces the picture.

For the pixels I considered simply not recycling the bitmap and keeping that instance. That breaks the promise in the existing comment, and a caller that tests isRecycled before reusing its own bitmap would suddenly pass the same instance again while the delegate owns it. Taking a copy keeps ownership clear: the caller's bitmap is recycled exactly as now, and the copy is recycled by the delegate alone. The price is one extra copy per added picture and the memory for it until the picture is replaced, removed or released.

That copy must never make adding a picture worse than it is today. If memory runs out while copying, or copy returns null, the picture is simply not remembered: it is on screen now and is missing after a move, which is the present behavior. Catching OutOfMemoryError around just the copy also means the recycle call after it still runs. A bitmap may report a null config, so I fall back to ARGB_8888 in that case.

Take a unit with handle 7001, whose color is set to 0xFF202020, with a picture added at layout 3 in the rect 10, 10, 110, 60 and later moved to 10, 70, 110, 120. Under the present lines, a move calls nativePrepareRenderer(7001) on the new manager and goes on to the stacking step; neither the color nor layout 3 reaches that manager. With the new lines, a prepare that returns true is followed by setRendererBackgroudColor(7001, 0xFF202020) and then by addPic for layout 3 with the corners 10, 70, 110, 120.

The second case is a unit that only went through initRender. Today the new manager receives no color call at all. Afterwards it receives color 0 and no addPic, which matches what initRender does for a new renderer. I think that is correct in its own right, because a renderer prepared by a move should not differ from one prepared from scratch.

The restore runs only when prepare returns true, and it does not touch result, so callers get the same boolean as before. If prepare fails, I leave the entry in place, so a later move that succeeds can still bring everything back. I do not try to revive the renderer on the old manager after a failure: that would change what a false result leaves behind, and it is a separate question from the lost content.

The record has to follow what is really on the renderer. In addRenderImage the old entry for the layout goes as soon as removePic has run, and the new one is stored only when addPic returns something other than 0, which I take to be the failure value because the method itself returns 0 when there is no manager. In removeRenderImage I forget the picture before looking up the manager; otherwise a removal requested while the manager is absent would be undone by the next move. Color and position are recorded only once a manager is there to receive them.

Pictures are kept in a LinkedHashMap so that they are put back in the order in which they were added. A replaced picture is removed and stored again, so it moves to the end, just as it does on the live renderer. Whether the native side cares about that order I do not know, but repeating the same sequence is the safe choice. Each picture also has its own Rect, since a caller may reuse the one it passed in.

On threads, units on different surfaces may well be served from different threads, so the outer map is a ConcurrentHashMap. The content of a single handle is not locked. Calls for one handle probably already arrive on one thread, because the clear and destroy sequence would not be safe otherwise, but that still has to be checked for setRenderBGColor in particular.

Tests with two mocked managers should pin down that a successful move sends the last color and each remaining picture at its latest corners, in order, and that a failed prepare sends none of it. They should also check that a removed picture stays away after a move, including when the manager was absent at removal, that the bitmap passed in is recycled after adding, and that releaseRender recycles the copies even when it returns false for a missing manager.

@@ -17,18 +17,82 @@
 import com.belrozo.videobox.conference.model.render.RenderUnitController;
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import us.zoom.core.helper.ZMLog;
 
 public class ZmShareSessionDelegate extends RenderController {
-    @Override
-    public long addRenderImage(BaseRenderUnit renderUnit, Bitmap bitmap, Rect rect, int layout) {
-        ShareSessionMgr shareSessionMgr = ConfInstManager.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
-        if (shareSessionMgr == null) {
-            return 0;
-        }
-        // Clears any picture at this layout before adding the new one.
-        shareSessionMgr.removePic(renderUnit.getRenderInfo(), layout, 2);
-        long result = shareSessionMgr.addPic(renderUnit.getRenderInfo(),
+    // Background color and pictures of each live renderer, keyed by its handle, so typeTransform
+    // can put them on the new renderer. An entry lives from initRender until releaseRender. The map
+    // is concurrent because units on different surfaces may be served from different threads.
+    private final Map<Long, RenderContent> mRenderContents = new ConcurrentHashMap<>();
+
+    private static class RenderPicture {
+        final Bitmap bitmap;
+        final Rect rect;
+
+        RenderPicture(Bitmap bitmap, Rect rect) {
+            this.bitmap = bitmap;
+            // Copied, since the caller may reuse its own rect.
+            this.rect = new Rect(rect);
+        }
+    }
+
+    private static class RenderContent {
+        // Matches the color initRender gives a newly prepared renderer.
+        int backgroundColor = 0;
+        // Keyed by layout, in the order the pictures were added.
+        private final Map<Integer, RenderPicture> pictures = new LinkedHashMap<>();
+
+        // Keeps a copy of the bitmap, because the caller's one is recycled after it is added.
+        void putPicture(int layout, Bitmap bitmap, Rect rect) {
+            Bitmap copy = null;
+            try {
+                Bitmap.Config config = bitmap.getConfig();
+                copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                // The picture is on screen already; it just can't be restored after a move.
+                ZMLog.e(ZmShareSessionDelegate.class.getName(), "putPicture no memory to copy the bitmap");
+            }
+            if (copy != null) {
+                pictures.put(layout, new RenderPicture(copy, rect));
+            }
+        }
+
+        void movePicture(int layout, Rect rect) {
+            RenderPicture picture = pictures.get(layout);
+            if (picture != null) {
+                picture.rect.set(rect);
+            }
+        }
+
+        void removePicture(int layout) {
+            RenderPicture picture = pictures.remove(layout);
+            if (picture != null) {
+                picture.bitmap.recycle();
+            }
+        }
+
+        void clear() {
+            for (RenderPicture picture : pictures.values()) {
+                picture.bitmap.recycle();
+            }
+            pictures.clear();
+        }
+
+        void applyTo(ShareSessionMgr shareSessionMgr, long handle) {
+            shareSessionMgr.setRendererBackgroudColor(handle, backgroundColor);
+            for (Map.Entry<Integer, RenderPicture> entry : pictures.entrySet()) {
+                RenderPicture picture = entry.getValue();
+                addPicture(shareSessionMgr, handle, entry.getKey(), picture.bitmap, picture.rect);
+            }
+        }
+    }
+
+    private static long addPicture(ShareSessionMgr shareSessionMgr, long handle, int layout, Bitmap bitmap, Rect rect) {
+        return shareSessionMgr.addPic(handle,
                 layout,
                 bitmap,
                 255,
@@ -36,6 +100,26 @@
                 rect.left, rect.top,
                 rect.right, rect.bottom,
                 2);
+    }
+
+    @Override
+    public long addRenderImage(BaseRenderUnit renderUnit, Bitmap bitmap, Rect rect, int layout) {
+        ShareSessionMgr shareSessionMgr = ConfInstManager.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
+        if (shareSessionMgr == null) {
+            return 0;
+        }
+        long handle = renderUnit.getRenderInfo();
+        RenderContent content = mRenderContents.get(handle);
+        // Clears any picture at this layout before adding the new one.
+        shareSessionMgr.removePic(handle, layout, 2);
+        if (content != null) {
+            content.removePicture(layout);
+        }
+        long result = addPicture(shareSessionMgr, handle, layout, bitmap, rect);
+        // Only a picture that was really added is remembered for a later typeTransform.
+        if (content != null && result != 0) {
+            content.putPicture(layout, bitmap, rect);
+        }
         // The bitmap is recycled once handed over, so callers must not draw it again; when the
         // manager is missing the method returns earlier and the bitmap is left usable.
         bitmap.recycle();
@@ -81,6 +165,7 @@
                 }
                 // A newly prepared renderer gets background color 0 before its handle is returned.
                 shareSessionMgr.setRendererBackgroudColor(handle, 0);
+                mRenderContents.put(handle, new RenderContent());
             }
         }
         return handle;
@@ -97,6 +182,11 @@
 
     @Override
     public boolean releaseRender(BaseRenderUnit renderUnit) {
+        // Dropped first, so the picture copies are freed even when the manager is already gone.
+        RenderContent content = mRenderContents.remove(renderUnit.getRenderInfo());
+        if (content != null) {
+            content.clear();
+        }
         ShareSessionMgr shareSessionMgr = ConfInstManager.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
         if (shareSessionMgr == null) {
             ZMLog.e(getClass().getName(), "release shareSessionMgr is null");
@@ -118,6 +208,11 @@
 
     @Override
     public boolean removeRenderImage(BaseRenderUnit renderUnit, int layout) {
+        // Forgotten even when the manager is absent, so a later typeTransform can't bring it back.
+        RenderContent content = mRenderContents.get(renderUnit.getRenderInfo());
+        if (content != null) {
+            content.removePicture(layout);
+        }
         ShareSessionMgr shareSessionMgr = ConfInstManager.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
         if (shareSessionMgr == null) {
             return false;
@@ -132,6 +227,10 @@
             return;
         }
         shareSessionMgr.setRendererBackgroudColor(renderUnit.getRenderInfo(), color);
+        RenderContent content = mRenderContents.get(renderUnit.getRenderInfo());
+        if (content != null) {
+            content.backgroundColor = color;
+        }
     }
 
     @Override
@@ -143,6 +242,7 @@
         ShareSessionMgr newShareMgr = ConfInstManager.getInstance().getConfInst(newConfInstType).getShareObj();
         // The old manager stops viewing share content, is cleared and destroys its renderer, but
         // the renderer info is kept because the same handle is prepared again on the new manager.
+        // The entry in mRenderContents is kept as well, to fill the new renderer.
         if (oldShareMgr != null) {
             boolean stopShare = oldShareMgr.stopViewShareContent(handle, false);
             ZMLog.d(getClass().getName(), "typeTransform() oldShareMgr.stopViewShareContent = [" + stopShare + "]");
@@ -155,6 +255,12 @@
         if (newShareMgr != null) {
             result = newShareMgr.nativePrepareRenderer(handle);
             ZMLog.d(getClass().getName(), "typeTransform() newShareMgr.nativePrepareRenderer = [" + result + "]");
+            // The color and pictures went away with the old renderer, so they are set again here.
+            // After a failed prepare the entry stays, for a later move that succeeds.
+            RenderContent content = mRenderContents.get(handle);
+            if (result && content != null) {
+                content.applyTo(newShareMgr, handle);
+            }
         }
         // Reinserts the handle under the unit that was above it, so the move keeps its stacking
         // position; this is skipped when there is no unit above.
@@ -170,6 +276,10 @@
         ShareSessionMgr shareSessionMgr = ConfInstManager.getInstance().getConfInst(renderUnit.getConfInstType()).getShareObj();
         if (shareSessionMgr == null) {
             return 0;
+        }
+        RenderContent content = mRenderContents.get(renderUnit.getRenderInfo());
+        if (content != null) {
+            content.movePicture(layout, rect);
         }
         // Moves the existing picture at this layout to the rect's corners instead of adding a new
         // one; returns 0 when no manager exists.
